When a live-stream program load fails, the job is ended and removed if it had started, but no listener ever hears about it. Anything waiting on that item, such as a loading indicator, waits forever. A second problem: if the job's item is not a LiveContainer, the success path throws on the handler thread. The job then stays in the queue and the next job never starts.

Both outcomes should be reported the same way. A finished job always tells every listener whether its item loaded. A wrong item type should end as a failed load instead of crashing the handler thread and stalling the queue.

On a successful delivery, `run()` finds the queued job whose priority equals `objectId` and casts its media item to `LiveContainer`. It fills the container with program items and sets the start time. Then it calls `job.execute()`, removes the job from `parent.loader.jobs`, calls `onMediaItemLoaded(listener, job.getMediaItem(), true)` on every listener and calls `parent.loader.activateNext()`.

On failure, if the job `isReady()`, it executes and removes the job and activates the next one. It never touches the listener list, and the header comment states outright that failure tells no listener.

That is the first gap. A listener only ever hears `true`, so it cannot tell a failed item from one still loading.

The second gap sits next to the cast. The comment admits that "the item must be a LiveContainer, or this cast throws." If it throws, the exception escapes `run()` on the loader's handler thread before `execute()`, the removal and `activateNext()` are reached. The job stays in `jobs` and nothing starts the next job, so the loader probably stops making progress.

The success ending and the started-failure ending both execute the job, remove it and activate the next one, in the same order. They differ only in whether listeners are told and with what flag. I will pull that sequence into one private helper, `finishJob(LoadJob job, boolean loaded)`. It executes the job, removes it, tells every listener with `loaded` and activates the next job. The success branch calls it with `true`. The started-failure branch and the wrong-type case call it with `false`.

The existing comment about `execute()` cancelling with the same date key and clearing started moves onto the helper. It still explains why removal comes before `activateNext()`. The two local strings `message` and `message1` become a single `message` inside the helper.

I considered adding a separate notification loop only to the failure branch. That would leave three copies of the execute/remove/notify/activate sequence once the wrong-type case also needs it. The order could then drift between them, and that order matters because of the restart comment.

For the wrong-type case, I check `job.getMediaItem() instanceof LiveContainer` just before the cast. If the check fails, I finish the job with `false` and return. The check goes after the `programCount == 0` blacklist update on purpose, so an empty result still counts toward the blacklist exactly as today.

I do not add a blacklist entry for the wrong type. That would change what `MediaItemLoadMonitor` sees for a case the task does not ask about. The wrong-type job is finished whether or not it `isReady()`, matching how the success path has always finished its job unconditionally.

A failure for a job that is not ready keeps today's behaviour. The job stays queued and no listener is told, because the item has not finished either way. The inner `job != null` test in the failure branch is redundant under the enclosing `if (job != null)`, so it reduces to `job.isReady()`.

Take a failed delivery for job 7 that has started. Today it is executed, removed and the next job activated, and every listener stays silent. After the change the same three steps happen, and each listener receives `onMediaItemLoaded(listener, item, false)` after the removal and before `activateNext()`. If job 7 had not started, nothing happens today and nothing happens after.

Now take a successful delivery with `programCount` 0 whose item is not a LiveContainer. Today `recordFailure(7)` runs, then a ClassCastException leaves job 7 in the queue. After the change `recordFailure(7)` still runs, then the job is executed and removed, listeners get `false` and the next job starts.

The normal success path is unchanged in effect. The container gets its items and start time, then the job is executed, removed, listeners get `true` and the next job is activated, in that order.

Listener implementations probably need to handle `false` now. Since the flag was already part of the callback, they likely branch on it or ignore it, but that still has to be checked. The file's header comment says failures tell no listener, so it must be rewritten to describe the new outcomes. The inline comment about the cast throwing must go as well.

Tests should pin down four things:
- A started job that fails produces exactly one `false` callback per listener, with the job removed and `activateNext()` called.
- An unstarted failed job stays in `jobs` with no callback.
- A success with a non-LiveContainer item removes the job, reports `false` and does not throw.
- A normal success still reports `true` with the container filled.

@@ -2,8 +2,11 @@
  * Runs on the loader's handler thread to finish a live-stream job once its programs are loaded. It
  * finds the first queued job whose priority equals the object id. On success it turns the stream's
  * programs into ProgramItems, stores them and the start date in the LiveContainer, ends and
- * removes the job, tells every listener and starts the next job. A failure ends and removes the
- * job only if it was started, and tells no listener.
+ * removes the job, tells every listener that the item loaded and starts the next job. If the job's
+ * item is not a LiveContainer, the job is ended and removed as a failed load instead. A failure
+ * ends and removes the job only if it was started; then every listener is told that the item did
+ * not load and the next job starts. A failure for a job not yet started leaves it queued and tells
+ * no listener.
  */
 package fi.eldelin.fuugo.library.ce.loader;
 
@@ -39,6 +42,23 @@
         key = idKey;
     }
     
+    /**
+     * Ends the job, removes it from the queue, tells every listener whether its item loaded and
+     * starts the next job. execute cancels with the same date key and clears started, so the job
+     * is removed before activateNext to avoid a restart.
+     */
+    private void finishJob(LoadJob job, boolean loaded) {
+        String message = "removeLoadJob() - " + job;
+        job.execute();
+        parent.loader.jobs.remove(job);
+        Iterator list = parent.loader.listeners.iterator();
+        while (list.hasNext()) {
+            MediaItemLoadListener listener = (MediaItemLoadListener) list.next();
+            listener.onMediaItemLoaded(listener, job.getMediaItem(), loaded);
+        }
+        parent.loader.activateNext();
+    }
+    
     @Override
     public final void run() {
         LoadJob job = null;
@@ -61,7 +81,12 @@
                 if (programCount == 0) {
                     MediaItemLoadMonitor.recordFailure(objectId);
                 }
-                // The item must be a LiveContainer, or this cast throws.
+                // Programs can only be stored in a LiveContainer; any other item ends as a failed
+                // load rather than throwing here and leaving the job stuck in the queue.
+                if (!(job.getMediaItem() instanceof LiveContainer)) {
+                    finishJob(job, false);
+                    return;
+                }
                 LiveContainer container = (LiveContainer) job.getMediaItem();
                 Vector<MediaItem> items = new Vector<MediaItem>();
                 // getPrograms() is called without the date, unlike the count, which came from
@@ -72,23 +97,12 @@
                 }
                 container.setItems(items);
                 container.setStartTime(TextHelper.parseDate(key));
-                String message = "removeLoadJob() - " + job;
-                // execute cancels with the same date key and clears started, so the job is removed
-                // before activateNext to avoid a restart.
-                job.execute();
-                parent.loader.jobs.remove(job);    
-                Iterator list = parent.loader.listeners.iterator();
-                while (list.hasNext()) {
-                    MediaItemLoadListener listener = (MediaItemLoadListener) list.next();
-                    listener.onMediaItemLoaded(listener, job.getMediaItem(), true);    
-                }
-                parent.loader.activateNext();
+                finishJob(job, true);
             } else {
-                if (job != null && job.isReady()) {
-                    String message1 = "removeLoadJob() - " + job;
-                    job.execute();
-                    parent.loader.jobs.remove(job);
-                    parent.loader.activateNext();
+                // Only a started job ends here; one not yet started stays queued and no listener
+                // is told.
+                if (job.isReady()) {
+                    finishJob(job, false);
                 }            
             }    
         }
